Barcode search in the product grid can never be used. The fragment has a barcode mode that filters only when a search is submitted, which is how a scanner behaves. But opening the search always forces name mode, so scanning a code filters on every keystroke by name or barcode. Cashiers with a scanner need a way to choose barcode search from the options menu, with the choice remembered while the screen is in use. A full scanned code should show just that product, not every longer code that contains it. Clearing the text in barcode mode should bring the full catalogue back.

Right now TYPESEARTCH selects between two search callbacks. In NOMBRE mode, onSearchTermChanged filters listObjetoCanasta on every keystroke, keeping items whose name or barcode contains the term. In CODIGO mode, onSearch filters only when the search is submitted, and only by barcode. The only place that assigns TYPESEARTCH is onSearchEditOpened, and it always writes NOMBRE there. The CODIGO branch is therefore dead code, and the comment on the field even says so: it is always set back to NOMBRE.

That matters for a point-of-sale screen. A handheld scanner types the digits and then submits. In name mode each digit refilters the grid against names as well as barcodes, so short numeric prefixes can match product names that contain digits. The list also churns while the code is still arriving. The barcode mode already written for this never gets a chance to run.

The fix is to let the user pick the mode and to make onSearchEditOpened honour that choice. The natural place for the choice is the options menu, since this fragment already owns one. onCreateOptionsMenu inflates menu_update_product and hides the mesero item, and onOptionsItemSelected dispatches on item ids. I cannot add an item to the menu resource from here, so I add a checkable item in code with menu.add. Its id is a private constant equal to Menu.FIRST. Generated resource ids probably all lie in the high 0x7f range, so a small id like this will not clash with the inflated items. The title follows the file's habit of literal Spanish strings, as with "Menú" and "Si".

The chosen mode is a plain boolean field on the fragment, busquedaPorCodigo, false by default so behaviour stays exactly as today until someone ticks the item. Keeping it on the fragment rather than in the view means it survives onCreateView running again, just as dialogFiltro does. onCreateOptionsMenu sets the check mark from the field, so the menu shows the right state each time it is built. The menu handler flips the field and the check mark and returns true.

I considered setting TYPESEARTCH directly from the menu handler instead of going through a separate field. That does not work. onSearchEditOpened runs every time the search opens and would overwrite the value with whatever it decides. So the preference has to live somewhere that onSearchEditOpened reads: it now assigns TYPESEARTCH = busquedaPorCodigo ? CODIGO : NOMBRE. A consequence is that toggling while a search is already open takes effect only the next time the search edit opens. The comment on the menu branch says so. I also rewrite the TYPESEARTCH field comment, which would otherwise still claim it always returns to NOMBRE.

With the mode reachable, two weaknesses in the CODIGO path surface. The first is that onSearch does a pure substring match. A scanner submits the full code, and a full code can be a prefix of a longer one. With barcodes "7501234" and "75012345" in the catalogue, submitting "7501234" currently shows both items. In the new path, onSearch collects exact matches, compared case-insensitively, alongside the substring matches. If any exact match exists, only those are shown. For "7501234" the grid then holds just the first item. For a partial keyword like "75", which equals neither code, there is no exact match, so it falls back to the substring list and both items appear as before. Items with a null barcode are still skipped, because the exact check sits inside the existing null guard.

The exact-match rule has one edge case: an empty keyword. "" is contained in every barcode, so the substring list is the whole catalogue minus null barcodes, which is today's result. But any item whose barcode is the empty string would "equal" the keyword and become the only result. To keep empty submits behaving as they do now, the exact list is filled only when the search string is non-empty.

The second weakness is clearing. In name mode, an empty term matches every item because contains("") is true, so erasing the text restores the grid. In barcode mode, onSearchTermChanged does nothing at all. After a barcode search, erasing the text would leave the last result on screen until the user submits again or exits. I add a branch to onSearchTermChanged: in CODIGO mode with an empty term, it hands listObjetoCanasta back to the adapter. The search view probably reports a cleared field as a term change to "", which is how name mode already recovers. onSearchCleared stays empty, as it is for name mode. The restore uses updateList without an extra notify, matching how both filters already call it. onSearchExit is unchanged, so leaving search still restores the full list in either mode.

Some things deliberately stay the same. The department filter in onEvent and the filter menu item do not interact with the new mode. Both search modes still read from the unfiltered listObjetoCanasta, so a search still ignores an active department filter, as it does now. The keypad dialog, onItemClick and the second-screen observer are untouched. Nothing about stored data or the view models changes. The feature is purely a client-side choice of which existing callback does the filtering.

Tests should pin down several behaviours. With the item unchecked, opening the search sets TYPESEARTCH to NOMBRE and typing filters immediately, as today. After toggling the item once, the check mark is set and the next opening of the search edit yields CODIGO. In that mode, typing does not filter, while submitting "7501234" against "7501234" and "75012345" leaves one item. Submitting "75" leaves both, and submitting "" against a catalogue containing an empty barcode keeps the whole non-null list rather than just that item. Erasing the text after a barcode search brings back the full list. Toggling twice returns to name mode. Recreating the view while the fragment instance survives should keep the chosen mode.

@@ -79,7 +79,7 @@
     /**
      * Selects which search callback filters the grid: NOMBRE filters on every keystroke by name or
      * barcode, CODIGO filters only on submit and by barcode alone. Within this class only
-     * onSearchEditOpened assigns it, and always back to NOMBRE.
+     * onSearchEditOpened assigns it, from the mode the user picks in the options menu.
      */
     public int                    TYPESEARTCH = 1;
     public static final int NOMBRE    = 1;
@@ -118,6 +118,18 @@
      * filter menu item.
      */
     private final DialogFragment dialogFiltro = new FiltroPuntoVenta();
+
+    /**
+     * Id of the checkable options menu item that switches the search to barcode mode. The item is
+     * added in code, so this id only has to differ from the ids in the inflated menu resource.
+     */
+    private static final int MENU_BUSQUEDA_CODIGO = Menu.FIRST;
+    /**
+     * Search mode chosen by the user: false searches by name or barcode while typing, true by
+     * barcode on submit. It lives on the fragment, so it survives the view being recreated, and it
+     * takes effect the next time the search edit opens.
+     */
+    private boolean busquedaPorCodigo = false;
 
 
     @Override
@@ -258,9 +270,9 @@
 
             @Override
             public void onSearchEditOpened() {
-                // Opening the search edit always returns to name mode and shows the tint view over
-                // the grid.
-                TYPESEARTCH = NOMBRE;
+                // Opening the search edit applies the mode chosen in the options menu (name mode
+                // unless barcode search is checked) and shows the tint view over the grid.
+                TYPESEARTCH = busquedaPorCodigo ? CODIGO : NOMBRE;
                 searchTintView.setVisibility(View.VISIBLE);
                 searchTintView.animate().setDuration(300).setListener(new SimpleAnimationListener()).start();
             }
@@ -289,21 +301,28 @@
 
             @Override
             public void onSearch(String keyword) {
-                // Barcode mode does a case-insensitive substring match only when the search is
-                // submitted. For example, "75" matches the barcode "7501234", and items with a
-                // null barcode are skipped.
+                // Barcode mode filters only when the search is submitted, as a scanner does after
+                // sending the code. A case-insensitive exact match wins: if any barcode equals the
+                // keyword, only those items are shown, so "7501234" no longer also lists
+                // "75012345". Otherwise it falls back to a case-insensitive substring match, so
+                // "75" still matches "7501234". Items with a null barcode are skipped, and an
+                // empty keyword never counts as an exact match.
                 if(TYPESEARTCH == CODIGO){
 
                     String search = keyword.toLowerCase();
 
+                    List<ObjetoCanasta> exactList = new ArrayList<>();
                     List<ObjetoCanasta> newFilteredList = new ArrayList<>();
                     for (ObjetoCanasta item : listObjetoCanasta) {
                         if (item.getCodigoDeBarras() != null && item.getCodigoDeBarras().toLowerCase().contains(search) )
                         {
                             newFilteredList.add(item);
+                            if (!search.isEmpty() && item.getCodigoDeBarras().toLowerCase().equals(search)) {
+                                exactList.add(item);
+                            }
                         }
                     }
-                    adapterListaPuntoVenta.updateList(newFilteredList);
+                    adapterListaPuntoVenta.updateList(exactList.isEmpty() ? newFilteredList : exactList);
 
                 }
             }
@@ -325,6 +344,10 @@
                         }
                     }
                     adapterListaPuntoVenta.updateList(newFilteredList);
+                } else if(TYPESEARTCH == CODIGO && term.isEmpty()){
+                    // Barcode mode does not filter while typing, but clearing the text brings the
+                    // full list back instead of leaving the last barcode result on screen.
+                    adapterListaPuntoVenta.updateList(listObjetoCanasta);
                 }
 
             }
@@ -649,6 +672,12 @@
         inflater.inflate(R.menu.menu_update_product, menu);
         MenuItem mesero = menu.findItem(R.id.mesero);
         mesero.setVisible(false);
+        // Lets the user choose barcode search, which suits what a scanner submits; the check mark
+        // shows the current mode each time the menu is built.
+        MenuItem codigo = menu.add(Menu.NONE, MENU_BUSQUEDA_CODIGO, Menu.NONE, "Buscar por código");
+        codigo.setCheckable(true);
+        codigo.setChecked(busquedaPorCodigo);
+        codigo.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -667,6 +696,11 @@
             // The search menu item opens the search view, whose listener then drives filtering.
             searchView.openSearch();
             return true;
+        } else if(item.getItemId() == MENU_BUSQUEDA_CODIGO){
+            // Toggles the search mode; it applies the next time the search edit is opened.
+            busquedaPorCodigo = !busquedaPorCodigo;
+            item.setChecked(busquedaPorCodigo);
+            return true;
         }
         return false;
     }
